When the query log is turned into its HTML table, an iterator query with no recorded close appears with a count of "NA" and the time measured when it started. Nothing on the page explains this, so the row looks like a fault in the log, and its short time can be mistaken for the full cost of the query. The description above the table should say how many listed queries are in this state and what their count and time mean. When there are none, the description should read exactly as it does today.

A QueryRecord built from just a query and an elapsed time gets the literal count "NA". When the close arrives, the count and time in the record's map are overwritten with elementCount and elapsedMillis. If no close arrives before the table is built, the row keeps "NA" and the early time. That two-argument constructor is probably used only by the callbacks for started iterators, since every other kind of query has a result to count by the time it is logged.

The gap is in updateHeaderText. It chooses between three descriptions purely from leftoverCount, so it covers queries that were never stored but says nothing about stored rows that are incomplete. A reader who sees "NA" beside a time of a few milliseconds has no way to tell that the time excludes the reading of the rows. That matters because an iterator nobody closes is just the kind of thing a diagnostic table ought to point out.

I want the explanation in the description rather than in the cell. Changing the "NA" text itself would alter the table's contents for everyone, and the description already carries this sort of caveat. The extra sentence goes at the end of whichever of the three wordings applies, because the two conditions are independent: a log can be full and also hold unfinished iterators. When no row is unfinished the appended text is an empty string, so all three descriptions come out as they do now.

For the number, the tempting source is the map of pending queries that the log probably keeps to match closes to records. I prefer to count the records whose count is still the placeholder. The description then speaks about exactly the rows the reader can see, whatever has happened to that map, for instance if records were trimmed after a capacity change or the same Query object was started twice. For the comparison to be safe, the placeholder has to be one shared constant rather than a literal repeated in two places. Its value stays "NA".

The case of a reused Query object also shapes the wording. If an earlier record can no longer be matched to its close, saying that the iterator was not closed would be a false accusation. "No close was recorded" is true in both situations, so that is the phrase I use. I also keep quotation marks out of the sentence, since whether the header encodes its description would otherwise have to be checked.

Take a log with leftoverCount 0 and two records, one with count "25" and one with "NA". Today the description is only the note that there may be additional queries the table did not detect. With the change, that same note is followed by "No close was recorded for 1 iterator query before this table was built. It is listed with a count of NA, and its time covers only the start of the query." With leftoverCount 1500 and two "NA" records, a US locale still gives "1,500 additional queries", and the closing sentences now speak of 2 iterator queries in the plural.

The header text is set at build time, so the new number describes that moment, just as leftoverCount does; the comment beside the call should say so. A close that arrives later does not revise the description, which is why the sentence says "before this table was built". Counting walks the records once more during the build. I add no locking there, because updateHeaderText takes none today and changing how the build synchronizes is a separate question.

A test should pin down four things: with every iterator closed, the description equals the current text for leftoverCount values of 0, 1 and more; with one open iterator the singular sentence is appended; with two the plural one is; and an iterator closed early, whose count is probably something like "25+", is not counted, because its final figures did arrive. The last case guards against treating any non-numeric count as unfinished.

@@ -65,13 +65,18 @@
     public static final Key<String> KEY_ACTION = new Key<String>("action", String.class);
 
     /**
+     * Count shown for an iterator query until its close callback supplies the real one.
+     */
+    private static final String COUNT_UNRESOLVED = "NA";
+
+    /**
      * One logged query. Its values live in a map under the KEY_ constants so that getCells can
      * build a table row from them.
      */
     class QueryRecord {
         Map<String,Object> map = new HashMap<String,Object>();
         public QueryRecord(Query query, long elapsedMillis) {
-            this(query, "NA", elapsedMillis, null);
+            this(query, COUNT_UNRESOLVED, elapsedMillis, null);
         }
         public QueryRecord(Query query, String count, long elapsedMillis, String action) {
             this(query.getBaseClass(), query.getCriteria(), count, query, elapsedMillis, action);
@@ -112,6 +117,12 @@
         public void closed(String elementCount, long elapsedMillis) {
             QueryAuditLog.KEY_COUNT.put(map, elementCount);
             QueryAuditLog.KEY_TIME.put(map, elapsedMillis);
+        }
+        /**
+         * True for an iterator query until closed supplies its final count and time.
+         */
+        public boolean isUnresolved() {
+            return COUNT_UNRESOLVED.equals(QueryAuditLog.KEY_COUNT.get(map));
         }
         /**
          * Cells come out in the same order as the column headers in createHtmlComponent: Base,
@@ -548,8 +559,8 @@
             table.append(record.getCells(includeAction, overlayManager));
         }
 
-        // The header text is set at build time so that its description reflects leftoverCount at
-        // that moment.
+        // The header text is set at build time so that its description reflects leftoverCount and
+        // the unresolved iterator queries at that moment.
         updateHeaderText();
 
         // Wraps the header and table in a "Results" div. The table's id is derived from the
@@ -575,18 +586,21 @@
 
     /**
      * Picks the description wording from leftoverCount. For example, 1500 skipped queries are
-     * formatted with the default-locale NumberFormat, giving "1,500" in a US locale.
+     * formatted with the default-locale NumberFormat, giving "1,500" in a US locale. Any stored
+     * iterator queries without a recorded close are explained at the end.
      */
     protected void updateHeaderText() {
         getHeader().setTitle("Queries");
+        String unresolvedText = createUnresolvedText();
         if (leftoverCount==0) {
             getHeader().setDescription(
-                    "The following queries were made by this tool. Note there may be additional queries that this diagnostic table did not detect!");
+                    "The following queries were made by this tool. Note there may be additional queries that this diagnostic table did not detect!"
+                            +unresolvedText);
         } else if (leftoverCount==1) {
             getHeader().setDescription(
                     "The following queries were made by this tool. Once this table reached its maximum size we didn't record 1 additional query. "
                             +
-                            "Also there may be additional queries that this diagnostic table did not detect!");
+                            "Also there may be additional queries that this diagnostic table did not detect!"+unresolvedText);
         } else if (leftoverCount>0) {
             getHeader()
                     .setDescription(
@@ -594,8 +608,30 @@
                                     +
                                     NumberFormat.getInstance().format(leftoverCount)+" additional queries. "
                                     +
-                                    "Also there may be additional queries that this diagnostic table did not detect!");
-        }
+                                    "Also there may be additional queries that this diagnostic table did not detect!"+unresolvedText);
+        }
+    }
+
+    /**
+     * Explains the rows that still show COUNT_UNRESOLVED, with a leading space so the text can
+     * follow another sentence. Returns an empty string when there are no such rows.
+     */
+    private String createUnresolvedText() {
+        int unresolvedCount = 0;
+        for (QueryRecord record : records) {
+            if (record.isUnresolved()) {
+                unresolvedCount++;
+            }
+        }
+        if (unresolvedCount==0) {
+            return "";
+        } else if (unresolvedCount==1) {
+            return " No close was recorded for 1 iterator query before this table was built. It is listed with a count of "
+                    +COUNT_UNRESOLVED+", and its time covers only the start of the query.";
+        }
+        return " No close was recorded for "+NumberFormat.getInstance().format(unresolvedCount)
+                +" iterator queries before this table was built. They are listed with a count of "
+                +COUNT_UNRESOLVED+", and their times cover only the start of each query.";
     }
 
     public HtmlResultsCub.Header getHeader() {
